Status names do not always reach the status matcher in the same letter case as the values written in the status source definitions. Today a name only matches a definition whose value is spelled with exactly the same case, so "Alarm" silently finds nothing when the definition says "ALARM". Callers should be able to ask for matching that ignores letter case. The current exact behaviour must stay the default so that existing callers get the same results. Everything else stays as it is: the empty-list cases, keeping every parallel match, and taking only the first exclusive match.

matchFlags takes a status name and a StatusSource. It returns nothing for a null or empty name, a null source, or a source whose parallel and exclusive lists are both empty. Otherwise it walks the parallel definitions and keeps each one where name.equals(statusDefinition.getValue()) holds. Then it walks the exclusive definitions and keeps only the first such match before breaking out. The comparison is String.equals, so it is strictly case-sensitive. Nothing in the method can treat "alarm" and "ALARM" as the same status, even though both clearly name it.

That is a gap in the matcher's own job. The name usually comes from a different place than the definitions, such as a rule or a device report. When the two sides disagree only in case, the result is an empty list with no warning at all. The warning in this method only fires for a missing source, not for a name that fails to match. Callers would have to normalise the case themselves, and they cannot, because they do not control how the definitions were written.

I want to add an ignoreCase option and leave the current behaviour as the default. The existing two-argument matchFlags stays with the same signature. It delegates to a new three-argument overload with ignoreCase set to false. The one known caller, SourceStatusRules, calls StatusFlagMatcher.matchFlags(statusName, source), so it keeps compiling and gets the same list as today. I do not want to make case-insensitive matching the new default. That would quietly change what existing rules select, for example when two exclusive definitions differ only in case.

The comparison itself moves into one private helper, valueMatches(name, value, ignoreCase). Both loops use it, so the parallel and exclusive selection cannot drift apart. The helper picks between name.equals(value) and name.equalsIgnoreCase(value). I prefer this to lower-casing both sides first. equalsIgnoreCase needs no locale and allocates nothing, and a null value simply returns false in both branches. So the existing remark that a definition with a null value just fails to match stays true under either setting. This relies on getValue returning a String, which the current equals comparison with a String name probably means. I will check that when I compile.

The early returns, the warning text and the break after the first exclusive hit all stay inside the shared body untouched. So ignoreCase changes only which values count as equal. An empty name still gives an empty list, and a null source still logs the same warning. I also update the file's header comment and the class Javadoc, since both describe the comparison as plain equality, and I add Javadoc on the new overload describing the option.

An example: name "alarm", parallel values "ALARM", "other", "alarm", and exclusive values "Alarm", "alarm". Under the present lines, and under the two-argument call after the change, the result is the parallel "alarm" entry, then the exclusive "alarm" that comes second in its list. With ignoreCase true, the result is both parallel entries "ALARM" and "alarm" in list order, then only the exclusive "Alarm", because it is the first case-insensitive match and the loop stops there. A second example: name "a", parallel values a, b, a and exclusive values a, a. This gives the same three results under both settings, matching the documented example.

Tests should pin down several things. The two-argument call stays case-sensitive. With ignoreCase true, mixed-case parallel values are all kept in order, and only the first exclusive value that matches regardless of case is added. A null definition value never matches under either setting. The empty-name, null-source and empty-lists cases still return an empty list with ignoreCase true.

@@ -2,6 +2,7 @@
  * Picks status definitions from a status source by comparing each definition's value with a given
  * name, without looking at any status bits. Every parallel definition whose value equals the name
  * is kept, in list order. Then only the first exclusive definition with an equal value is added.
+ * Values are compared exactly by default; callers may ask for the comparison to ignore letter case.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.control;
 
@@ -17,7 +18,7 @@
 
 /**
  * This is a simple reportCode flag matcher. It selects the status definitions whose value equals the passed name;
- * of the exclusive definitions only the first match is taken.
+ * of the exclusive definitions only the first match is taken. Matching can optionally ignore letter case.
  *
  *
  */
@@ -31,6 +32,17 @@
      * results: the two parallel "a" entries, then the first exclusive "a".
      */
     public static List<StatusDefinition> matchFlags(String name, StatusSource source) {
+        return matchFlags(name, source, false);
+    }
+
+    /**
+     * Same selection as {@link #matchFlags(String, StatusSource)}, but when ignoreCase is true a
+     * definition matches if its value equals the name apart from letter case. For example, the name
+     * "alarm" then also picks up definitions with the value "ALARM" or "Alarm". The empty-list
+     * cases, the order of the result and the limit of one exclusive definition are unchanged.
+     * A definition with a null value never matches, whatever ignoreCase is.
+     */
+    public static List<StatusDefinition> matchFlags(String name, StatusSource source, boolean ignoreCase) {
         if (name == null || name.isEmpty()) {
             return Collections.emptyList();
         } else if (source == null) {
@@ -47,13 +59,13 @@
             List<StatusDefinition> result = new ArrayList<>();
 
             for (StatusDefinition statusDefinition : parallel) {
-                if (name.equals(statusDefinition.getValue())) {
+                if (valueMatches(name, statusDefinition.getValue(), ignoreCase)) {
                     result.add(statusDefinition);
                 }
             }
 
             for (StatusDefinition statusDefinition : exclusive) {
-                if (name.equals(statusDefinition.getValue())) {
+                if (valueMatches(name, statusDefinition.getValue(), ignoreCase)) {
                     result.add(statusDefinition);
                     // Stopping here keeps at most one exclusive definition in the result.
                     break;
@@ -63,4 +75,12 @@
             return result;
         }
     }
+
+    /**
+     * Compares a definition value with the requested name, exactly or ignoring letter case.
+     * A null value never matches.
+     */
+    private static boolean valueMatches(String name, String value, boolean ignoreCase) {
+        return ignoreCase ? name.equalsIgnoreCase(value) : name.equals(value);
+    }
 }
